The topic-screen tests check less than they seem to. The table of topic screens is local to one test, so nothing else can reuse it. A topic screen with no picture tiles at all would pass unchecked. The common screen's displayed title and picture are verified only for Butterfly's kick tile. The tap counter is checked only once, after six taps. Nothing ties the reference video list to the topics that have videos, and nothing catches two tiles sharing a link. Tighten these checks so copy-paste slips in layouts or links are caught.

The first test walks a table of fourteen topic screens. For each one it opens the screen from the menu and taps every tile it finds among `TILES`. It checks that the tap leaves the expected `MyConfig.sTitle` and `MyConfig.picName` and that the picture asset exists. The video tile is checked when the row carries a link, and the back icon must finish the screen. That table lives as a local variable inside the test method. Any other test that wants to go over "every topic" has to copy fourteen rows, and copies drift.

The tile loop skips a missing tile on purpose: "A topic screen need not have every tile". That skip has a side effect. If a layout lost all of its tiles, or a menu id opened the wrong kind of screen, the loop would find nothing, assert nothing and pass. The only things checked for such a row would be the video tile and the back icon, and only the back icon for Safety, whose link is null. I want each screen to yield at least one tile, with a message naming the screen. A failure should say "Freestyle has no picture tiles" rather than surface later as a mystery.

The common screen itself is tested once. `commonScreenShowsTheTitleAndPictureItWasGiven` opens Butterfly, taps `pic_kick`, and checks the `txt_title` text and that `img_main` has a drawable. The tile test checks the static fields, not what the common screen displays. So a tile whose tap stores the right fields, while the common screen shows a stale title or fails to load that particular picture, goes unnoticed for every pair except Butterfly–Kick.

I will lift the table into a static `SCREENS` field next to `TILES` and `PARTS`, with the same rows in the same order and the same comment about null links. The first test keeps its behaviour but reads from the field. The alternative is to turn the test into a parameterised runner. That would be a larger shift, and it clashes with `@RunWith(AppTestRunner.class)`, which the file relies on. A shared constant is the lighter choice and matches how `TILES` and `PARTS` already work.

With the table shared, the new test opens each topic and each present tile through `open(topic, TILES[tile])`. That is how the existing common-screen test gets a `common` instance. The new test then asserts the title text and a non-null drawable for every pair. The expected title is built the same way as in the first test, `screen[1] + " - " + PARTS[tile][0]`. The drawable assertion carries the expected picture name as its message. For Freestyle's `pic_breathe` the message would be "free_breathe.jpg is not shown", which points straight at the asset. After each topic the test taps `ic_back` as the first test does, so the next row starts from the menu again.

One thing to watch in that new test is the interstitial counter. It opens many screens in a row, so it will cross the eighth counted tap more than once. The counter test states that the eighth tap "still opens the common screen", so `open` should keep returning `common` across the interstitial. If the interstitial ever replaced the common screen, this test would fail loudly. That is a behaviour worth knowing about anyway.

The counter test reasons in its comment that the menu tap is the first one counted, but it asserts only the total of 7 after six taps. An off-by-one elsewhere can still land on 7. For example, the menu tap might not count while one tile tap counts twice. So I check 1 right after opening Breaststroke and then `tap` after each numbered tap. The loop variable already holds the expected count: tap 2 leaves 2, tap 7 leaves 7. The final `assertEquals(7, MyConfig.adCount)` stays as it is.

The counter test also stops at the reset. It confirms the eighth tap opens the common screen and leaves `adCount` at 0, but not that counting resumes afterwards. I add a ninth tap that must still open `common` and leave the count at 1. Whether the production code increments before or after comparing, a count of 0 followed by one counted tap gives 1. The expectation follows from what the test already pins down and does not assume a particular implementation.

The reference list test taps thirteen `vid_` tiles and compares each data string with its `MyConfig.link_*_0` constant. Its table is hand-kept next to the topic table, and nothing checks that the two agree. Someone could add a topic with a video to the menu and forget its reference tile, and every test would still pass. I will collect the opened links into a `Set<String>`. After the loop, every non-null link in `SCREENS` must be among them. That takes `HashSet` and `Set` from `java.util`, so both imports join the import block.

The same set also catches duplicate links. If two constants were pasted with the same address, each row would still match its own constant, so the per-row check cannot notice. With thirteen rows, a set size below thirteen means two reference tiles open the same video. I assert `rows.length` against `links.size()` with a message saying so. This also covers the topic screens' video tiles, since they use the same constants.

Take Butterfly as an example. Today the first test taps `pic_kick` and reads "Butterfly - Kick" and `butterfly_kick.jpg` from `MyConfig`. The display is checked only in the single dedicated test. With the change, every Butterfly tile that exists is also opened and its `txt_title` read, so a `pic_body` tile showing "Butterfly - Kick" would fail. For the counter, today's assertions pass with counts of, say, 0, 2, 3, 4, 5, 6, 7 along the way. The new ones demand exactly 1, 2, 3, 4, 5, 6, 7, then 0, then 1.

Some edge cases matter. Safety keeps its null link. The "at least one tile" rule applies to it too, which I expect to hold because the old test already treats it as a tile-bearing topic screen. The set check skips null links, so Safety needs no reference tile. The check runs one way only. A reference tile whose link appears in no topic row is still allowed, and the per-row assertions already pin each such tile to a constant anyway.

No existing check is dropped or loosened. The first test still asserts the same fields, asset, video intent and back behaviour for the same fourteen rows, in the same order. The moved table keeps its comment, now as the field's doc. The tile-skip comment stays true, because skipping a single missing tile is still allowed. Only a screen with no tiles at all now fails. The more-apps and warning tests are untouched.

Together the changes make the topic table the single source that the tile, common-screen and reference checks all consult. They also make the counter test state each intermediate value rather than infer it from a total.

@@ -18,6 +18,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -30,33 +33,37 @@
     static final int[] TILES = {R.id.pic_kick, R.id.pic_arm, R.id.pic_breathe, R.id.pic_note, R.id.pic_body};
     static final String[][] PARTS = {{"Kick", "kick"}, {"Arm", "arm"}, {"Breathe", "breathe"},
             {"Notice", "note"}, {"Body", "body"}};
+    /**
+     * One row per topic screen: the menu id, the title, the picture prefix and the video link,
+     * where null means no video tile is checked.
+     */
+    static final Object[][] SCREENS = {
+            {R.id.mnu_warmup, "Warm-up", "warmup", MyConfig.link_warmup_0},
+            {R.id.mnu_breathe, "Breathing", "breathe", MyConfig.link_breathe_0},
+            {R.id.mnu_float, "Floating", "float", MyConfig.link_float_0},
+            {R.id.mnu_breast, "Breaststroke", "breast", MyConfig.link_breast_0},
+            {R.id.mnu_free, "Freestyle", "free", MyConfig.link_free_0},
+            {R.id.mnu_back, "Backstroke", "back", MyConfig.link_back_0},
+            {R.id.mnu_tread, "Treading Water", "tread", MyConfig.link_tread_0},
+            {R.id.mnu_start, "Start", "start", MyConfig.link_start_0},
+            {R.id.mnu_turn, "Turn", "turn", MyConfig.link_turn_0},
+            {R.id.mnu_elementary, "Elementary Backstroke", "elementary", MyConfig.link_elementary_0},
+            {R.id.mnu_side, "Sidestroke", "side", MyConfig.link_side_0},
+            {R.id.mnu_dolphin, "Dolphin", "dolphin", MyConfig.link_dolphin_0},
+            {R.id.mnu_butterfly, "Butterfly", "butterfly", MyConfig.link_butterfly_0},
+            {R.id.mnu_safety, "Safety", "safety", null}};
 
     @Test
     public void eachTileOpensTheCommonScreenWithItsPictureAndTheVideoTileItsLink() throws Exception {
-        // Each row gives the menu id, the title, the picture prefix and the video link, where null
-        // means no video tile is checked.
-        Object[][] screens = {
-                {R.id.mnu_warmup, "Warm-up", "warmup", MyConfig.link_warmup_0},
-                {R.id.mnu_breathe, "Breathing", "breathe", MyConfig.link_breathe_0},
-                {R.id.mnu_float, "Floating", "float", MyConfig.link_float_0},
-                {R.id.mnu_breast, "Breaststroke", "breast", MyConfig.link_breast_0},
-                {R.id.mnu_free, "Freestyle", "free", MyConfig.link_free_0},
-                {R.id.mnu_back, "Backstroke", "back", MyConfig.link_back_0},
-                {R.id.mnu_tread, "Treading Water", "tread", MyConfig.link_tread_0},
-                {R.id.mnu_start, "Start", "start", MyConfig.link_start_0},
-                {R.id.mnu_turn, "Turn", "turn", MyConfig.link_turn_0},
-                {R.id.mnu_elementary, "Elementary Backstroke", "elementary", MyConfig.link_elementary_0},
-                {R.id.mnu_side, "Sidestroke", "side", MyConfig.link_side_0},
-                {R.id.mnu_dolphin, "Dolphin", "dolphin", MyConfig.link_dolphin_0},
-                {R.id.mnu_butterfly, "Butterfly", "butterfly", MyConfig.link_butterfly_0},
-                {R.id.mnu_safety, "Safety", "safety", null}};
         MainActivity menu = Screens.menu().get();
-        for (Object[] screen : screens) {
+        for (Object[] screen : SCREENS) {
             Activity topic = open(menu, (Integer) screen[0]);
+            int found = 0;
             for (int tile = 0; tile < TILES.length; tile++) {
                 View view = topic.findViewById(TILES[tile]);
                 // A topic screen need not have every tile, so a missing one is skipped.
                 if (view != null) {
+                    found++;
                     assertEquals(common.class.getName(), tap(view).getComponent().getClassName());
                     // For example, Butterfly's pic_kick gives the title "Butterfly - Kick" and the
                     // picture butterfly_kick.jpg.
@@ -67,6 +74,8 @@
                     topic.getAssets().open(MyConfig.picName).close();
                 }
             }
+            // A topic screen without a single tile would pass the loop above unchecked.
+            assertTrue(screen[1] + " has no picture tiles", found > 0);
             if (screen[3] != null) {
                 Intent video = tap(topic, R.id.pic_vid);
                 assertEquals(Intent.ACTION_VIEW, video.getAction());
@@ -87,17 +96,41 @@
     }
 
     @Test
+    public void everyTileShowsItsOwnTitleAndPictureOnTheCommonScreen() throws Exception {
+        MainActivity menu = Screens.menu().get();
+        for (Object[] screen : SCREENS) {
+            Activity topic = open(menu, (Integer) screen[0]);
+            for (int tile = 0; tile < TILES.length; tile++) {
+                if (topic.findViewById(TILES[tile]) != null) {
+                    common picture = open(topic, TILES[tile]);
+                    // The title bar must show what this tap stored, not the text of an earlier tile.
+                    assertEquals(screen[1] + " - " + PARTS[tile][0],
+                            ((TextView) picture.findViewById(R.id.txt_title)).getText().toString());
+                    assertNotNull(screen[2] + "_" + PARTS[tile][1] + ".jpg is not shown",
+                            picture.img_main.getDrawable());
+                }
+            }
+            tap(topic, R.id.ic_back);
+        }
+    }
+
+    @Test
     public void eighthCountedTapOnAStrokeScreenBringsAnInterstitial() throws Exception {
         Activity breaststroke = open(Screens.menu().get(), R.id.mnu_breast);
-        // Six taps, numbered 2 to 7. The count stands at 7 after them, so the menu tap that opened
-        // this screen is the first one counted.
+        // The menu tap that opened this screen is the first one counted.
+        assertEquals(1, MyConfig.adCount);
+        // Six taps, numbered 2 to 7, each raising the count by one.
         for (int tap = 2; tap <= 7; tap++) {
             tap(breaststroke, R.id.pic_kick);
+            assertEquals(tap, MyConfig.adCount);
         }
         assertEquals(7, MyConfig.adCount);
         // The eighth tap still opens the common screen, and the count is reset to 0.
         assertEquals(common.class.getName(), tap(breaststroke, R.id.pic_kick).getComponent().getClassName());
         assertEquals(0, MyConfig.adCount);
+        // Counting starts over after the interstitial: the ninth tap is the first of the next round.
+        assertEquals(common.class.getName(), tap(breaststroke, R.id.pic_kick).getComponent().getClassName());
+        assertEquals(1, MyConfig.adCount);
     }
 
     @Test
@@ -111,10 +144,19 @@
                 {R.id.vid_side, MyConfig.link_side_0}, {R.id.vid_dolphin, MyConfig.link_dolphin_0},
                 {R.id.vid_butterfly, MyConfig.link_butterfly_0}};
         Activity videos = open(Screens.menu().get(), R.id.mnu_reference);
+        Set<String> links = new HashSet<>();
         for (Object[] row : rows) {
             Intent video = tap(videos, (Integer) row[0]);
             assertEquals(Intent.ACTION_VIEW, video.getAction());
             assertEquals(row[1], video.getDataString());
+            links.add(video.getDataString());
+        }
+        assertEquals("two reference tiles open the same video", rows.length, links.size());
+        // Every topic screen with a video tile must also be reachable from the reference list.
+        for (Object[] screen : SCREENS) {
+            if (screen[3] != null) {
+                assertTrue(screen[1] + " is missing from the reference videos", links.contains(screen[3]));
+            }
         }
     }
 
